When a JSON object has a field whose value is JSON null, the flattened map holds the four-letter text "null" for that field on Android, where optString turns JSON null into that text. A null field then looks the same as a real string field holding "null", and anything built from the sorted map carries a word the sender never sent. A JSON null should come out as an empty value, with its key kept, in both the plain and the sorted map. Numbers, booleans, nested objects and real strings must read exactly as they do today.

Today jsonToMap walks the keys of the object and stores jo.optString(k) for each one. The comment above the loop lists numbers, booleans and nested objects as becoming their string forms, but it says nothing about JSON null. On Android, optString renders whatever value is stored under the key, and for JSONObject.NULL that rendering is the text "null". The fallback value optString offers is only used when the rendering itself is null, which never happens for the NULL sentinel. So a null field ends up in the map with a value that cannot be told apart from a real string field containing "null".

That matters most for jsonToSortedMap. It builds the plain map and copies it into a TreeMap ordered by StringComparator. The sorting exists so the fields come out in a stable order, which probably means they get joined or compared as a whole. A field that was null on one side and absent or empty on the other then differs by the text "null". The value is a made-up word, not data from the object.

To fix it, I want the read of a single field to decide explicitly what JSON null becomes. JSONObject already has isNull(name), which is true when the stored value is JSONObject.NULL or when the key is missing. Inside the keys loop the key is never missing, so in practice isNull only picks out JSON null. I can put that check in a small private helper next to jsonToMap. It returns "" when isNull is true and otherwise hands back jo.optString(k) unchanged. Keeping optString for every other value means numbers, booleans, nested objects and real strings render exactly as before. The helper is private, so no other code in the program gains a name to depend on.

I also considered leaving such fields out of the map entirely. That would change the key set that callers get back, and a caller that expects every field of the object to be present would quietly lose entries. Keeping the key and emptying its value is the smaller change. It treats JSON null as the absence of a value, not as a reason to drop the field. Converting the values afterwards, by scanning the finished map for "null", would be wrong: it would also blank a genuine string "null", and the string and the sentinel can only be told apart while the JSONObject is still at hand.

Take the object {"b":null,"a":1}. Under the present lines the plain map holds a="1" and b="null", and the sorted map iterates a then b with those values. Under the new lines the plain map holds a="1" and b="", and the sorted map still iterates a then b, now with b empty. Now take {"x":"null"}, where the value is a real string. isNull is false because the stored value is a String, not the sentinel. The result stays x="null" before and after, which is the distinction the fix exists to make.

Edge cases are few. An empty object still yields an empty HashMap and an empty TreeMap, because the loop breaks before it stores anything. A nested object that contains nulls is still rendered whole by optString, inner nulls included. Only top-level fields are flattened, so that stays as it is. Key ordering is untouched, since StringComparator and the TreeMap copy do not change. The placeholder calls keep their places and arguments.

The comments need to follow. The header at the top of the class should mention that JSON null becomes an empty string. The comment in jsonToMap that lists how values are converted should gain that case as well. The note in jsonToSortedMap should say that null fields keep their key with an empty value, so they still sort into place. The helper gets a short Javadoc explaining why it does not simply call optString.

A test should build {"b":null,"a":1,"x":"null"} and check several things. jsonToMap should give b as "" and x as "null". jsonToSortedMap should iterate a, b, x in that order with the same values. An empty JSONObject should still give an empty map from both methods.

@@ -1,7 +1,8 @@
 /*
  * Flattens a JSONObject's top-level fields into a map of strings, either in HashMap order or
  * sorted by key. jsonToSortedMap builds the plain map with jsonToMap, then copies it into a
- * TreeMap ordered by StringComparator.
+ * TreeMap ordered by StringComparator. A field holding JSON null keeps its key and maps to an
+ * empty string.
  */
 package app.util2;
 
@@ -25,8 +26,9 @@
      */
     @NonNull
     public static Map<String, String> jsonToMap(JSONObject jo) {
-        // Values go through optString, so numbers, booleans and nested objects become their string
-        // forms. jo must be non-null because keys() is called on it directly.
+        // Values go through fieldToString, so numbers, booleans and nested objects become their
+        // string forms and JSON null becomes an empty string. jo must be non-null because keys()
+        // is called on it directly.
         final Map<String, String> orderParams = new HashMap<>();// 无序
         Iterator<String> keys = jo.keys();
         while (true) {
@@ -35,10 +37,29 @@
                 break;
             }
             final String k = keys.next();
-            orderParams.put(k, jo.optString(k));
+            orderParams.put(k, fieldToString(jo, k));
         }
         placeholderLong(true, 0.520760013422569);
         return orderParams;
+    }
+
+    /**
+     * 读取单个字段为字符串
+     * <p>
+     * A JSON null yields an empty string. optString alone renders JSONObject.NULL as the text
+     * "null", which cannot be told apart from a real string field holding "null". Every other
+     * value is returned exactly as optString gives it.
+     *
+     * @param jo {@link JSONObject}
+     * @param k  a key present in jo
+     * @return 字段的字符串形式
+     */
+    @NonNull
+    private static String fieldToString(JSONObject jo, String k) {
+        if (jo.isNull(k)) {
+            return "";
+        }
+        return jo.optString(k);
     }
 
     /**
@@ -56,7 +77,8 @@
         // StringComparator uses String.compareTo, so keys sort by UTF-16 code unit: "B" (66) comes
         // before "a" (97), and "a10" comes before "a9".
         final Map<String, String> sortedParams = new TreeMap<>(new StringComparator());
-        // An empty JSON object yields an empty TreeMap.
+        // An empty JSON object yields an empty TreeMap. Fields that are JSON null keep their key
+        // with an empty value, so they still sort into place.
         if (!orderParams.isEmpty()) {
             sortedParams.putAll(orderParams);
         }
